Every POI search adds a new set of markers to the map, but the markers from earlier searches are never taken away. After a few searches the map holds stale icons for places that are no longer in the result list, mixed in with the current ones. A new result should replace the previous search's markers and leave other map overlays alone.

When `onGetPoiResult` receives a non-null result, it stores `res.getMultiPoiResult()` on the activity. It then walks the pages, builds one `PoiOverlayItem` per usable page and appends it to `MapViewDialogAct.getMapView(activity).getOverlays()`. Nothing ever removes an overlay. The existing comment even says that repeated searches stack on the map. The activity's stored result list is overwritten each time, but the overlays are not, so the map and the data drift apart. Old markers keep their focus listeners and can still be tapped, although their page is no longer part of the current results.

The fix is to clear this listener's own overlays at the start of each non-null result, before the new ones are added. I could call `clear()` on the overlay list, but that would also remove anything else the activity puts on the map, such as a location marker. The safe choice is to remove only the `PoiOverlayItem` instances, since those are the ones this listener adds. The activity probably adds none of its own. The file already calls `getOverlays()` through `MapViewDialogAct.getMapView(activity)` and uses `add` on it. I keep that style and walk the list by index from the end backwards, so removing an entry never shifts one I have not checked yet. That way I need no iterator and no extra import. `remove(i)` with an `int` picks the index overload, which is what I want.

The early return for a null `res` stays as it is. A null callback still leaves both the stored results and the overlays untouched, which matches the comment above it. A non-null result with no usable pages now clears the old markers and then calls `invalidate()` once. The map then shows the empty search instead of the previous one, which is the consistent outcome. The pages that are skipped, the icon choice by keyword, the per-page focus listener and the single redraw at the end do not change. The comment near the `add` call claims that overlays stack, and that would become false, so it has to be rewritten.

Two examples show the difference. Suppose a first search returns two pages, each with POIs, and a second search returns three. Today the second callback leaves five `PoiOverlayItem` overlays on the map. After the change it leaves three, and any non-POI overlay is still there. Now suppose a second search returns one page whose `getAllPoi()` is null. Today the two old markers remain. After the change the map holds no `PoiOverlayItem` at all.

A test should feed two successive results into the listener and count the `PoiOverlayItem` entries in the overlay list after each one. It should also put an unrelated overlay in the list first and check that it is still there. A third case should pass a null result and check that the earlier markers stay.

@@ -58,6 +58,16 @@
         }
         MapViewDialogAct.setPoiResults(activity, res.getMultiPoiResult());
         
+        // Drop the markers of the previous search before drawing this one, so a new result
+        // replaces them instead of piling up. Only PoiOverlayItem instances are removed; any
+        // other overlay on the map is kept. Walk backwards so removals do not shift unchecked
+        // entries.
+        for (int i = MapViewDialogAct.getMapView(activity).getOverlays().size() - 1; i >= 0; i--) {
+            if (MapViewDialogAct.getMapView(activity).getOverlays().get(i) instanceof PoiOverlayItem) {
+        	MapViewDialogAct.getMapView(activity).getOverlays().remove(i);
+            }
+        }
+        
         Drawable d;
         for (int i = 0; i < MapViewDialogAct.getPoiResults(activity).size(); i++) {
             MKPoiResult mkPoiResult = (MKPoiResult) MapViewDialogAct.getPoiResults(activity).get(i);
@@ -75,8 +85,8 @@
         	d = activity.getResources().getDrawable(R.drawable.icon_marka);
             }
             
-            // Each page gets its own focus listener pointing back here. Overlays are appended
-            // without removing old ones, so repeated searches stack on the map.
+            // Each page gets its own focus listener pointing back here. Markers from earlier
+            // searches were removed above, so only this result's pages end up on the map.
             PoiOverlayItem item = new PoiOverlayItem(d, activity, mkPoiResult);
             item.setOnFocusChangeListener(new PoiOverlayFocusListener(this));
             MapViewDialogAct.getMapView(activity).getOverlays().add(item);
